The output ratio on the AI product-image screen starts at 9:16 and never reacts to the photo the user picks. Someone who adds a 3:4 or landscape product shot and does not touch the ratio gets a tall result that does not fit the picture. When the user picks an image, the output ratio should move to the supported option closest to that image's shape as displayed, and a short message should say so when the ratio changes. A recognised ratio preset by the caller, or one the user chose, must always be kept.

The output ratio lives in `selectedRatioIndex`, which starts at 0. The comment in the preset code says that this first option is "9:16". Only two places move it today: the popup's `onRatioClick` listener, and the end of the preset code when the ratio extra matches a label. The picker result stores the new path through `applyImageSelection` and does nothing else, so the shape of the photo never influences the ratio.

For a user who arrives without a ratio extra, this makes the default a silent decision. Suppose they pick a 3000x4000 product photo and never open the ratio popup. `selectedRatioIndex` is still 0, so the output is requested as 9:16, although the photo is exactly 3:4. A landscape shot fares worse, because it also ends up in a tall frame. The screen has the file in hand at that moment, so it can make a better guess.

The guess must stay a guess, though. If the caller names a ratio that the screen recognises, that is an instruction. If the user taps an option in the popup, that is a decision. I therefore need to know whether the current index is only the default or an automatic match, or whether someone asked for it. The index cannot tell me this, because index 0 may be the untouched default or a deliberate 9:16.

A boolean, `isRatioFixed`, carries that distinction. It becomes true in the popup listener and in the preset code, and nothing resets it while the screen lives. Tapping the option that is already highlighted also sets it, which is what I want: a user who opens the popup and confirms 9:16 has chosen 9:16. An automatic match never sets the flag, so a later photo can still move the ratio.

Both existing places repeat the same three assignments: the index, the popup highlight and the label. A third copy for the automatic match would make it easy for them to drift apart, so I move them into `applyRatio`. It checks the range and returns false without touching anything when the index is invalid. This also simplifies the preset code, because `indexOfFirst` yields -1 for an unknown name and `applyRatio(-1)` is simply refused. The comment on `selectedRatioIndex` speaks of two places that set it, so it has to change too.

For the dimensions, I considered the width and height carried by the picked media object. Those values can be missing, and it is not obvious whether they account for rotation. The result handler already has a resolved `localPath`, so I read the header of that file with `inJustDecodeBounds`. This returns the size without decoding any pixels, and it describes the file the selection will hold.

Rotation matters here more than usual. Phone cameras often store a portrait photo as landscape pixels plus an EXIF orientation tag. A file stored as 4000x3000 with a 90-degree rotation is seen by the user as 3000x4000. Without the tag I would choose a landscape ratio for a portrait photo, which is worse than leaving the default alone. The four orientation values that turn an image on its side therefore swap width and height, and the other values leave them as stored.

Closeness needs a definition that treats portrait and landscape alike. A plain difference of aspect ratios does not, because portrait aspects are squeezed between 0 and 1 while landscape aspects spread out above 1. I divide the larger aspect by the smaller one instead, so 1 means a perfect match and larger values mean a worse fit. An image and its rotated twin then get mirrored answers wherever the options are mirrored as well.

With the new lines, the 3000x4000 photo has an aspect of 0.75. An option such as "1728x2304" also has 0.75, so its quotient is 1, and the label moves to 3:4 with a message naming it. A 1080x2400 screenshot has an aspect of 0.45. Compared with 9:16, which is about 0.5625, the quotient is 1.25, while 3:4 gives about 1.67, so the screenshot stays at 9:16. The index does not move in that case, and no message appears.

I take the option's aspect from its `resolution` string rather than its label, because the resolution describes the picture that is actually requested. The parsing relies on the width-x-height form of those strings. They are constants of this screen, so a malformed one would be a programming mistake and not a user input that needs a fallback. An unreadable image is different: if the bounds come back non-positive, `readDisplaySize` returns null and the ratio stays where it is. If the EXIF data cannot be read, the stored size is used.

The screen can hold several images, so I have to say which one counts. I let the most recently picked image lead, whether it goes into the entry slot or the advanced list. Following only the entry image would leave people who work in the advanced list with the old behaviour. Deleting an advanced image leaves the ratio alone, since the delete listener only changes the selection and a removal says nothing about the wanted shape.

One branch in the picker result needs care. An advanced index outside the current list falls through to `else -> currentSelection`, which applies an unchanged selection. If I matched the ratio after that, a photo that never entered the selection would still change the output shape. Returning from the handler there keeps the selection as it is and skips the matching as well. The call to `matchRatioToImage` therefore runs only after a picked image has been handed to the selection.

The message is deliberate. The label changes without a tap on the ratio row, and a silent change could surprise someone who looked at it earlier. It appears only when the index really moves, so picking three 3:4 photos in a row produces one message and not three. Reading the header and the EXIF tag happens on the calling thread, but both touch only a small part of the file, and it happens once per pick. I do not think that justifies background work and its ordering problems.

A test should pin down the order of precedence first. With no ratio extra, a 3000x4000 file moves the label to 3:4, and with "9:16" preset the same file leaves it at 9:16. After a tap on any option, even the highlighted one, a pick must not move the ratio. A file stored as 4000x3000 with a 90-degree tag must give 3:4, and an unknown preset name must still allow matching. Code that starts the activity through an `Intent` keeps working as it does, because no extra changes its name or meaning.

@@ -1,7 +1,8 @@
 /*
  * Hosts the AI product-image editor: the user picks product images, writes a prompt, chooses an
  * output ratio and starts a generation. Intent extras preset the prompt, template image, product
- * images and ratio, and a template preview is sized to the incoming image. Image choices live in
+ * images and ratio, and a template preview is sized to the incoming image. Until a ratio is preset
+ * or chosen by the user, it follows the shape of the last picked image. Image choices live in
  * one immutable selection value that is swapped through applyImageSelection, which refreshes only
  * the upload list whose content changed. Generation runs in a fixed order: local checks, a rights
  * check on the bottom action bar, upload of each local image in order, then the generation
@@ -10,9 +11,11 @@
  */
 package com.dalvilia.cktree.ui.tool.activity
 
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
@@ -103,10 +106,15 @@
      */
     private var imageSelection = ProductEditImageSelection(emptyList(), null)
     /**
-     * Always a valid index into ratioOptions, because both places that set it check the range
-     * first; generateAiProduct reads the resolution from it without a bound check.
+     * Always a valid index into ratioOptions, because only applyRatio changes it and checks the
+     * range first; generateAiProduct reads the resolution from it without a bound check.
      */
     private var selectedRatioIndex = 0
+    /**
+     * True once the ratio was preset by a recognised intent extra or chosen in the popup; from
+     * then on picked images no longer change it.
+     */
+    private var isRatioFixed = false
     private var isAdvancedSettingsExpanded = false
     private var ratioPopupWindow: PopupWindow? = null
     private var pageTitle = ""
@@ -226,13 +234,11 @@
             applyImageSelection(currentImageSelection().removeAdvancedImage(index))
         }
 
-        // Positions outside ratioOptions are ignored; a valid pick updates the index, the popup
-        // highlight and the label, then closes the popup.
+        // Positions outside ratioOptions are ignored; a valid pick, even of the option already
+        // selected, is kept from now on and closes the popup.
         ratioPopupAdapter.onRatioClick = { index ->
-            if (index in ratioOptions.indices) {
-                selectedRatioIndex = index
-                ratioPopupAdapter.selectedIndex = index
-                binding.tvRatioValue.text = ratioOptions[index].label
+            if (applyRatio(index)) {
+                isRatioFixed = true
                 ratioPopupWindow?.dismiss()
             }
         }
@@ -369,14 +375,77 @@
         refreshEntryUploadList()
         refreshAdvancedUploadList()
         // Matching ignores case and surrounding spaces; a name not in ratioOptions leaves the
-        // default first option ("9:16") selected.
+        // default first option ("9:16") selected and open to matching against a picked image.
         val ratioName = intent.getStringExtra(EXTRA_RATIO_NAME).orEmpty().trim()
         if (ratioName.isBlank()) return
         val index = ratioOptions.indexOfFirst { it.label.equals(ratioName, ignoreCase = true) }
-        if (index >= 0) {
-            selectedRatioIndex = index
-            ratioPopupAdapter.selectedIndex = selectedRatioIndex
-            binding.tvRatioValue.text = ratioOptions[selectedRatioIndex].label
+        if (applyRatio(index)) {
+            isRatioFixed = true
+        }
+    }
+
+    /**
+     * Keeps the index, the popup highlight and the label in step; an index outside ratioOptions
+     * changes nothing and returns false.
+     */
+    private fun applyRatio(index: Int): Boolean {
+        if (index !in ratioOptions.indices) return false
+        selectedRatioIndex = index
+        ratioPopupAdapter.selectedIndex = index
+        binding.tvRatioValue.text = ratioOptions[index].label
+        return true
+    }
+
+    /**
+     * Moves the ratio to the option closest to the picked image, unless the ratio is fixed or the
+     * image size cannot be read; the user is told only when the ratio really changes.
+     */
+    private fun matchRatioToImage(path: String) {
+        if (isRatioFixed) return
+        val (width, height) = readDisplaySize(path) ?: return
+        val index = findClosestRatioIndex(width, height)
+        if (index != selectedRatioIndex && applyRatio(index)) {
+            showDefaultMsg("已根据图片切换为${ratioOptions[index].label}比例")
+        }
+    }
+
+    /**
+     * Compares aspect ratios by quotient, so portrait and landscape images are treated alike: a
+     * 3000x4000 photo matches "3:4" and a 1080x2400 screenshot is closest to "9:16".
+     */
+    private fun findClosestRatioIndex(width: Int, height: Int): Int {
+        val imageAspect = width.toFloat() / height
+        return ratioOptions.indices.minByOrNull { index ->
+            // Resolutions are written as width x height, for example "1728x2304".
+            val (optionWidth, optionHeight) = ratioOptions[index].resolution.split("x").map { it.toFloat() }
+            val optionAspect = optionWidth / optionHeight
+            maxOf(imageAspect, optionAspect) / minOf(imageAspect, optionAspect)
+        } ?: selectedRatioIndex
+    }
+
+    /**
+     * Reads only the image header and returns width and height as the user sees them, or null when
+     * the file is not a readable image.
+     */
+    private fun readDisplaySize(path: String): Pair<Int, Int>? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) return null
+        val orientation = runCatching {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        // Cameras often store portrait photos as landscape pixels plus an orientation tag.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> Pair(height, width)
+            else -> Pair(width, height)
         }
     }
 
@@ -700,13 +769,14 @@
                     val currentSelection = currentImageSelection()
                     val newSelection = when {
                         isEntryImage -> currentSelection.withEntryImage(localPath)
-                        // An advanced index outside the current path list leaves the selection as
-                        // it is, and applyImageSelection then refreshes nothing.
+                        // An advanced index outside the current path list leaves both the
+                        // selection and the ratio as they are.
                         imageIndex != null && imageIndex in selectedImagePaths.indices ->
                             currentSelection.replaceAdvancedImage(imageIndex, localPath)
-                        else -> currentSelection
+                        else -> return@onResult
                     }
                     applyImageSelection(newSelection)
+                    matchRatioToImage(localPath)
                 }
             },
             {
